A Database can be filled in any order and nothing ever checks whether the result makes sense. The driver or URL can stay empty, the URL can be something other than a JDBC URL, the fetch size can be negative, and the lenient DDL and skip-rows flags can be on while their parent options are off. Null or repeated entries can also sit in the table list. All of this surfaces only later, when replication fails or quietly ignores an option. I want one place that reports every such problem in plain words, and a way to refuse unusable settings up front.

Today this class is a plain holder. Every setter stores what it is given and every getter hands it back. The boxed Integer and Boolean fields start null, and the two table lists are live references. That leniency is deliberate and useful: the services layer builds a Database step by step, setting the owning channel first and then the DDL flags, and other code fills in driver, URL and credentials separately. I do not want to change any of that. But it means no object anywhere in the program can answer the question "are these settings usable as a whole?"

The concrete gaps follow directly from the fields. The driver and url fields can stay null or blank. Connections are opened with DriverManager.getConnection using getUrl, getUser and getPassword. So a missing URL only shows up there, as an SQLException far from where the Database was configured. A URL that does not begin with "jdbc:" fails the same way. The fetchSize comment already says no bounds are applied and leaves the meaning of null or zero to the reader. A negative value, though, is never meaningful for JDBC, which rejects it when a fetch size is set on a statement. That value is probably handed on to a statement somewhere in the replicator.

The flag pairs are the subtler part. verifyDDLLenient is stored apart from verifyDDL, and the comment stresses that neither setter touches the other. checkDeletesSkipRows is likewise independent of checkDeletes. So verifyDDLLenient can be TRUE while verifyDDL is null or FALSE. Most likely the lenient option then has no effect at all, and the user who switched it on gets no hint of that. The same goes for skipping rows in a delete check that never runs.

Then there are the tables. addTable has no duplicate check, and its comment says plainly that the same Table added twice appears twice. setTables accepts any list, including null, and getTables exposes the live list to callers that addAll into it. setAvailableTables equally accepts null. A null list, a null entry or the same Table object listed twice are all states this class allows but replication almost certainly cannot use correctly.

The fix I want is a whole-object check that collects problems instead of stopping at the first. I will add a validate method that returns a List of human-readable messages in a fixed order: channel, driver, URL, fetch size, flag combinations, the tables list, then the available-tables list. An empty list means usable. Next to it go isValid, as a boolean convenience, and checkValid, which throws IllegalStateException with all messages joined into one text. Callers that want a hard stop, such as the point where a channel is started, can use checkValid. A user interface can show the validate list directly.

I considered making the setters themselves strict, for example rejecting a negative fetch size in setFetchSize or forcing verifyDDL on when verifyDDLLenient is set. That would break the build-in-any-order style the rest of the program relies on. It would also change what current callers get. KeyReplicatorServicesImpl sets verifyDDL and then verifyDDLLenient. Another caller sets allowCycles, failfast and checkDeletes in one order, driver and user in another. Coupling the flags inside the setters would also contradict the documented independence of each pair. Checking at the end keeps every setter and getter exactly as it behaves today.

I also considered preventing duplicates in addTable. It is tempting, but the comment documents the current behaviour, and the test builds its list through addTable. More importantly, getTables hands out the live list, so duplicates can arrive through addAll anyway. Only a check over the final list catches every route. So addTable stays as it is, and its comment gains a note that validate reports the repeat.

For the repeat check I compare entries by identity, not with equals. This class never calls anything on Table, and I do not want the result to depend on however Table defines equality. The documented hazard is the same Table object added twice, and identity catches exactly that. The loop walks the list by index and looks back over the earlier entries. It reports a null entry as empty and a repeat as "entry i repeats entry j", breaking after the first match so a triple entry yields one message per extra copy. Table lists here are small, so the quadratic scan is harmless.

For the URL I check the trimmed value against a private constant "jdbc:", and the message does not echo the URL. A JDBC URL can carry credentials in its query part, and this text is meant to be shown or logged. For the same reason checkValid names only the owning channel, never the user or password. A blank check treats null, empty and all-whitespace strings alike through a small private helper. A second helper, isSet, treats a Boolean flag as on only when it equals Boolean.TRUE. That matches how the boxed flags start null and are meant to be optional.

Take an example. A Database has owning channel "orders", driver null, url "mysql://db1/orders", fetchSize -1, and verifyDDLLenient TRUE with verifyDDL left null. Under the present code nothing complains. The first failure is probably the SQLException from getConnection, and the lenient flag is silently inert. With the new check, validate returns four messages in order: no JDBC driver is set, the database URL does not start with "jdbc:", the fetch size must not be negative but is -1, and lenient DDL verification is on while DDL verification is not. checkValid throws IllegalStateException beginning "Database settings for channel orders are not usable:" followed by those four lines.

A second example matches what the services code builds today. It has owning channel set, verifyDDL and verifyDDLLenient both TRUE, a jdbc URL and driver, fetchSize null, and two distinct Table objects named "tag" and "item". Here validate returns an empty list, isValid returns true and checkValid returns quietly. Null fetch size and null checkDeletesSkipRows are not problems, because null keeps meaning "not set".

Several comments become incomplete and need mending. The header and class comments should mention the whole-object check. The fetchSize comment should say the setter still applies no bounds but validate reports a negative value, while null and zero remain up to the reader. The verifyDDLLenient and checkDeletesSkipRows comments should say their lone use is reported. The addTable comment should point to the repeat report. None of the existing methods change signature or behaviour, and the new members are additions only, so every current call keeps compiling and returning the same values.

A test should pin down several things. A fully configured Database yields an empty list. Each rule fires on its own with the expected message, including a blank-but-not-null driver and a URL with leading spaces before "jdbc:", which must pass. Both flag pairs are flagged only when the child is TRUE and the parent is not. The same Table instance added twice produces exactly one repeat message, while two separate instances with equal names produce none. setTables(null) and setAvailableTables(null) each give their own message. checkValid throws only when validate is non-empty, and its message never contains the password.

@@ -3,7 +3,8 @@
  * and fetch size. It also keeps boxed flags for cycles, fail-fast, DDL verification, verbose SQL,
  * delete checks and lowercase table names. owningChannel ties it to a channel by name as a string,
  * not by reference. Each accessor stores or returns the reference as given, so both table lists
- * are shared with whoever passes or fetches them.
+ * are shared with whoever passes or fetches them. The setters stay lenient so the object can be
+ * filled in any order; validate, isValid and checkValid judge the settings as a whole afterwards.
  */
 package calrarix.keyreplicator.services.domainmodel;
 
@@ -13,11 +14,18 @@
 
 /**
  * Connection settings and options for a database, with two table lists: tables, which grows
- * through addTable, and availableTables; each is replaced whole by its setter.
+ * through addTable, and availableTables; each is replaced whole by its setter. Settings that
+ * cannot work together (missing driver or URL, a negative fetch size, a dependent flag switched on
+ * without its parent, broken table lists) are reported by validate rather than refused by setters.
  */
 public class Database extends DomainObject implements Serializable
 {
    /**
+    * Prefix every URL handed to the JDBC driver manager is expected to carry.
+    */
+   private static final String JDBC_URL_PREFIX = "jdbc:";
+
+   /**
     * Channel name kept as text, so it does not follow a later rename of the Channel object.
     */
    private String owningChannel;
@@ -37,15 +45,16 @@
    private Boolean failfast;
 
    /**
-    * Boxed and null until set; no bounds are applied here, so the code reading it decides what
-    * null or zero means.
+    * Boxed and null until set; the setter applies no bounds. validate reports a negative value,
+    * while the code reading it still decides what null or zero means.
     */
    private Integer fetchSize;
 
    private Boolean verifyDDL;
 
    /**
-    * Stored apart from verifyDDL; neither setter touches the other flag.
+    * Stored apart from verifyDDL; neither setter touches the other flag. validate reports this
+    * flag switched on while verifyDDL is not, since it then has nothing to relax.
     */
    private Boolean verifyDDLLenient;
 
@@ -53,7 +62,8 @@
 
    private Boolean checkDeletes;
    /**
-    * Independent of checkDeletes; both start null and are set separately.
+    * Independent of checkDeletes; both start null and are set separately. validate reports this
+    * flag switched on while checkDeletes is not.
     */
    private Boolean checkDeletesSkipRows;
 
@@ -150,7 +160,7 @@
 
    /**
     * Appends to whichever list tables holds at this moment, with no duplicate check, so the same
-    * Table added twice appears twice.
+    * Table added twice appears twice; validate reports such a repeat.
     */
    public void addTable(final Table table)
    {
@@ -258,4 +268,114 @@
    {
       this.lowercaseTableNames = lowercaseTableNames;
    }
+
+   /**
+    * Checks the settings as a whole and returns one message per problem found, in a fixed order:
+    * channel, driver, URL, fetch size, option combinations, then the table lists. An empty list
+    * means the settings are usable. Nothing is changed and nothing is thrown.
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (isBlank(owningChannel))
+      {
+         problems.add("No owning channel is set");
+      }
+      if (isBlank(driver))
+      {
+         problems.add("No JDBC driver is set");
+      }
+      if (isBlank(url))
+      {
+         problems.add("No database URL is set");
+      }
+      else if (!url.trim().startsWith(JDBC_URL_PREFIX))
+      {
+         problems.add("Database URL does not start with '" + JDBC_URL_PREFIX + "'");
+      }
+      if (fetchSize != null && fetchSize.intValue() < 0)
+      {
+         problems.add("Fetch size must not be negative, but is " + fetchSize);
+      }
+      if (isSet(verifyDDLLenient) && !isSet(verifyDDL))
+      {
+         problems.add("Lenient DDL verification is switched on, but DDL verification is not");
+      }
+      if (isSet(checkDeletesSkipRows) && !isSet(checkDeletes))
+      {
+         problems.add("Skipping rows in delete checks is switched on, but delete checks are not");
+      }
+      if (tables == null)
+      {
+         problems.add("The table list is missing");
+      }
+      else
+      {
+         for (int i = 0; i < tables.size(); i++)
+         {
+            Table table = tables.get(i);
+            if (table == null)
+            {
+               problems.add("Table entry " + i + " is empty");
+               continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+               if (tables.get(j) == table)
+               {
+                  problems.add("Table entry " + i + " repeats entry " + j);
+                  break;
+               }
+            }
+         }
+      }
+      if (availableTables == null)
+      {
+         problems.add("The list of available tables is missing");
+      }
+      return problems;
+   }
+
+   /**
+    * True when validate finds no problem.
+    */
+   public boolean isValid()
+   {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Throws an IllegalStateException listing every problem validate finds; returns quietly when
+    * there is none. The message names the owning channel but never the user or password.
+    */
+   public void checkValid()
+   {
+      List<String> problems = validate();
+      if (problems.isEmpty())
+      {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Database settings");
+      if (owningChannel != null)
+      {
+         message.append(" for channel ").append(owningChannel);
+      }
+      message.append(" are not usable:");
+      for (String problem : problems)
+      {
+         message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isSet(Boolean flag)
+   {
+      return Boolean.TRUE.equals(flag);
+   }
 }
